Journal values and error cards assume that every field is filled in. When one is blank, the sync journal shows an empty line or a dangling separator, and its export writes cells such as " ( · )". An error card can show an empty badge, an empty headline, or a first/last label with no time behind it. Missing parts should leave no separators, brackets, labels or badges behind. A missing journal value or error message should appear as a dash, not struck through even when lost. Records with all fields present must look and export exactly as today.

The weakness is the same in three places: a string is assembled around fields without asking whether those fields hold anything. `exportRows` interpolates all three parts of `kept` and `lost` into a fixed pattern with brackets and a middle dot. `SyncValue` prints `v.first`, cut to 80 characters, even when it is blank and always puts " · " between `v.second` and the formatted `v.third`. `ErrorCard` prints the source badge and the message unconditionally.

The occurrence line in `ErrorCard` is the most interesting case, because it already tries to handle blanks. It filters with `isNotBlank()` before joining, and its comment promises that missing fields leave no stray separators. That holds for level, place and url. The two time entries, however, are built as label plus `bakuFromUtc(...)`, so the label alone makes the string non-blank and the filter never removes it. A missing `first_at` therefore leaves a label with no real time behind it. The check has to look at the raw timestamp before the label is attached.

For the journal, take a kept triple of "", "hub" and "". Today the export cell is " (hub · )", which reads like a damaged cell. With the new code it becomes "— (hub)". If all three parts are blank, the cell goes from " ( · )" to "—". A complete triple such as "12.50", "hub" and "2024-05-01 10:00" gives "12.50 (hub · 2024-05-01 10:00)" both before and after, which matters because someone may already be reading these exports in a spreadsheet.

I use a dash for a missing value instead of leaving the space empty. In a journal of conflicts, a blank value is information: one side had nothing. An empty cell does not say whether the value was blank or failed to render. The same reasoning applies to an error with no message, where the clickable head row would otherwise hold only the chevron. Secondary details are different. A missing second or third part says little, so it is dropped together with its separator or brackets.

Strikethrough needs care. `SyncValue` applies `TextDecoration.LineThrough` whenever `lost` is true, and a line through a dash is hard to tell from the dash itself. I therefore apply the decoration only when there is a real value. The gray colour for lost values stays, so the cell still looks like a lost one.

In `SyncValue` I test `v.third` for blankness before passing it to `DDate.show`, because I do not want to depend on what that function returns for an empty string. It may return an empty string or some placeholder, and that would still have to be checked. Testing the input makes the result the same either way. The same argument applies to `bakuFromUtc` in the error card. A timestamp that is present but malformed still goes through these functions as it does now, since deciding what to show for it is their job.

Dropping parts creates one new situation: a line can end up with nothing in it. In `ErrorCard` this could not happen before, because the two labels were always there. An empty `Text` would still take up a line of height plus the column spacing, so I skip the occurrence line when the joined string is empty, and do the same for the secondary line in `SyncValue`. The source badge gets a similar condition, because its background and padding would otherwise draw a small coloured pill with no text.

The joining rule is now needed by the export, the journal cell and the error card, so I put it into one small private function, `joinPresent`. The alternative is to repeat the filter-and-join chain from `ErrorCard` in each place, but then the three could drift apart. The bracket logic goes into `exportValue`, which serves both kept and lost, and the label logic into `labelledTime`, which serves both first and last. All three are private, so nothing outside can come to depend on them.

I considered cleaning the triples once where the rows are created, so that the cells and the export would receive finished text. I decide against it, because a dash stored as the value would be indistinguishable from a real one, and `SyncValue` would then strike it through. The substitution belongs at the point of display. The export also writes the third part as it came, while the screen formats it as a date, so the two need different text anyway.

A test should pin `exportValue` for a full triple, for a blank first part, for a single blank second or third part, and for all three blank. `joinPresent` should drop whitespace-only parts as well as empty ones, since it uses `isNotBlank()`. For `labelledTime`, a blank timestamp should give an empty string, while a real one should keep its label. On the UI side, the useful checks are that a lost blank value shows an undecorated dash and that an error without a source shows no badge.

@@ -132,15 +132,15 @@
     )
 
     // The export covers the filtered and sorted view as of the latest composition, not every
-    // loaded row. Each kept or lost triple becomes "first (second · third)", with the third part
+    // loaded row. exportValue turns each kept or lost triple into one cell, with the third part
     // written as it came, not passed through DDate as SyncValue does.
     fun exportRows() = rows.map {
         listOf(
             DDate.show(it.created, true),
             it.orderLabel,
             it.fieldLabel,
-            "${it.kept.first} (${it.kept.second} · ${it.kept.third})",
-            "${it.lost.first} (${it.lost.second} · ${it.lost.third})",
+            exportValue(it.kept),
+            exportValue(it.lost),
         )
     }
 
@@ -159,7 +159,25 @@
     }
 }
 
-/** One value of a journal row, struck through when it was lost. */
+/** The non-blank parts joined with a middle dot, or an empty string when all are blank. */
+private fun joinPresent(vararg parts: String): String =
+    parts.filter { it.isNotBlank() }.joinToString(" · ")
+
+/**
+ * One journal value as an export cell, "first (second · third)". A blank first part becomes a
+ * dash, and the brackets are left out when there is nothing to put in them.
+ */
+private fun exportValue(v: Triple<String, String, String>): String {
+    val value = v.first.ifBlank { "—" }
+    val meta = joinPresent(v.second, v.third)
+    return if (meta.isEmpty()) value else "$value ($meta)"
+}
+
+/** A label followed by its time, or an empty string when the time is missing. */
+private fun labelledTime(label: String, utc: String): String =
+    if (utc.isBlank()) "" else "$label ${bakuFromUtc(utc)}"
+
+/** One value of a journal row, struck through when it was lost; a blank value shows a dash. */
 @Composable
 internal fun SyncValue(
     v: Triple<String, String, String>,
@@ -169,16 +187,23 @@
     // End padding keeps neighbouring value columns apart.
     Column(modifier.padding(end = 8.dp), verticalArrangement = Arrangement.spacedBy(2.dp)) {
         // The value is cut to 80 characters and then still capped at two lines with an ellipsis.
+        // The dash for a blank value is never struck through, as the line would hide it.
+        val missing = v.first.isBlank()
         Text(
-            text = v.first.take(80),
+            text = if (missing) "—" else v.first.take(80),
             maxLines = 2, overflow = TextOverflow.Ellipsis,
             style = inter(13.sp, FontWeight.SemiBold,
                 if (lost) NQ.gray else NQ.black)
-                .copy(textDecoration = if (lost) TextDecoration.LineThrough else null),
+                .copy(textDecoration = if (lost && !missing) TextDecoration.LineThrough else null),
         )
-        // A secondary line with the second part and the third part shown as a date with time.
-        Text(
-            text = "${v.second} · ${DDate.show(v.third, time = true)}",
+        // A secondary line with the second part and the third part shown as a date with time. Blank
+        // parts are left out, and so is the whole line when both are blank.
+        val meta = joinPresent(
+            v.second,
+            if (v.third.isBlank()) "" else DDate.show(v.third, time = true),
+        )
+        if (meta.isNotEmpty()) Text(
+            text = meta,
             maxLines = 1,
             style = inter(11.5.sp, color = NQ.faint),
         )
@@ -361,8 +386,8 @@
     ) {
         Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             // Only the app source label is localized; any other source string is shown as it is,
-            // in capitals.
-            Text(
+            // in capitals. Without a source there is no badge.
+            if (src.isNotBlank()) Text(
                 text = (if (src == "app") wt("mon_src_app") else src).uppercase(),
                 style = inter(10.5.sp, FontWeight.Bold, fg),
                 modifier = Modifier.clip(RoundedCornerShape(6.dp)).background(bg)
@@ -379,7 +404,7 @@
                 )
                 Spacer(Modifier.width(6.dp))
                 Text(
-                    text = e.s("message"),
+                    text = e.s("message").ifBlank { "—" },
                     style = inter(13.5.sp, FontWeight.SemiBold, NQ.black),
                 )
             }
@@ -392,17 +417,15 @@
             // be resolved twice from this view.
             if (!isDone) DButton(wt("mon_resolve"), onClick = onResolve)
         }
-        // Blank parts are dropped before joining, so missing fields leave no stray separators. The
-        // text is selectable for copying.
-        SelectionContainer {
-            Text(
-                text = listOf(
-                    e.s("level"), e.s("place"), e.s("url"),
-                    "${wt("mon_first")} ${bakuFromUtc(e.s("first_at"))}",
-                    "${wt("mon_last")} ${bakuFromUtc(e.s("last_at"))}",
-                ).filter { it.isNotBlank() }.joinToString(" · "),
-                style = inter(12.sp, color = NQ.gray),
-            )
+        // Blank parts are dropped before joining, so missing fields leave no stray separators, and
+        // a missing time takes its label with it. The text is selectable for copying.
+        val meta = joinPresent(
+            e.s("level"), e.s("place"), e.s("url"),
+            labelledTime(wt("mon_first"), e.s("first_at")),
+            labelledTime(wt("mon_last"), e.s("last_at")),
+        )
+        if (meta.isNotEmpty()) SelectionContainer {
+            Text(text = meta, style = inter(12.sp, color = NQ.gray))
         }
         if (isOpen) {
             // The scroll state is remembered only while the card is open, so reopening starts
